The lock pattern grid can only be drawn with a finger. On a device driven by a keyboard or a D-pad, such as a TV box, a hardware keyboard or a remote, the grid cannot even take focus, so nobody can enter a pattern. Entering a pattern with keys should work in both the normal and the untrack grid. The user moves to cells, picks them, finishes the pattern and can abandon it. Listeners must see the same start, cell-added, cleared and detected callbacks as for touch, and touch must behave exactly as it does now.

Today the grid is reachable only through onTouchEvent. The constructor calls setClickable(true) but never makes the view focusable, so D-pad focus search skips it. Even a focused grid would fall through to View's default key handling, which only presses and clicks. The header comment says touch input and state restore share one path through add and reset. Key input is the missing third caller of that path.

The gesture steps are written out inline in the touch switch. ACTION_DOWN records whether a pattern was shown, calls reset, forces MODE_CORRECT and sends notifyCleared if something was dropped. addHit turns a point into a free cell and fires notifyStart for the first cell and notifyCellAdded for each one. ACTION_UP clears inProgress and sends notifyDetected for a non-empty pattern. ACTION_CANCEL resets and sends notifyCleared for a non-empty pattern. Keys need every one of these steps, and I do not want a second copy of the notification order.

So I lift the steps into four private methods: startGesture, addCell, finishGesture and cancelGesture. addCell takes an index instead of a point. It returns false for -1 and for a cell that is already selected, so touch calls it as addCell(hit(x, y)) and keys call it with the cursor cell. hit already returns -1 for a selected cell, so the extra check changes nothing for touch; it is there for keys. The touch cases then shrink to these calls plus the touchX, touchY bookkeeping. The callback order stays as it is now: notifyCleared before notifyStart on a new gesture, and notifyStart before the first notifyCellAdded.

For the key model I keep one cursor cell, stored as row * 3 + column like everything else, or -1 before any key has placed it. The arrow keys move it. At the edge the key is consumed only while a pattern is in progress; otherwise the handler returns false so focus can move on to the next view. The centre, enter and space keys select the cursor cell. The first such key, or the first arrow, only puts the cursor on the middle cell 4, so the user sees where they are before anything is chosen. The digits 1 to 9 pick the cell they name in phone keypad order, so 1 is index 0 and 9 is index 8, and they move the cursor there too. KEYCODE_1 to KEYCODE_9 are consecutive, so keyCode - KEYCODE_1 gives the index. I use only key codes that have existed since the earliest API levels, because the minimum level is probably low and nothing else in the file needs a newer one. That is why escape and the numpad codes are left out.

There is no key-up gesture, so I need a way to say "done". Selecting a cell that is already in the pattern can never add anything, so selecting again while inProgress finishes the gesture and sends notifyDetected. Delete abandons a running key gesture through cancelGesture. When nothing is in progress it passes to super, so the key keeps its usual meaning elsewhere. Repeated confirm and digit events (getRepeatCount above 0) are consumed but ignored, so holding enter cannot start and finish a pattern in one press. Arrows may repeat.

Example: with the grid focused, the user presses 1, then 3, then enter. Today none of this does anything. With the new code, 1 moves the cursor to 0 and starts a gesture: startGesture, then addCell(0), which sends notifyStart and notifyCellAdded with [0]. Then 3 moves the cursor to 2, and add sees dr 0 and dc 2, so it inserts the middle cell 1 first and the pattern becomes [0, 1, 2]. Enter finds selected[2] true while inProgress and sends notifyDetected with [0, 1, 2]. A second example: from a fresh focus, right, right, enter. The first right places the cursor on 4, the second moves it to 5, and enter starts a pattern [5].

Touch and keys must not build one pattern together. A new flag, fromKeys, is set when a key starts a gesture. reset clears it, so ACTION_DOWN (through startGesture), clearPattern, ACTION_CANCEL and state restore all drop it. onKeyDown refuses keys while inProgress is set by touch and hands them to super, just as it does when input or the view is disabled. The inputEnabled and isEnabled checks mirror onTouchEvent, so disableInput blocks keys too. The reverse case needs no new code: an ACTION_DOWN during a key gesture goes through startGesture, which clears the key pattern with notifyCleared, the same thing touch does to any shown pattern today.

Focus matters for keys in a way it does not for touch. If a key gesture is running and the view loses focus, the user can no longer finish it, so onFocusChanged cancels it the way ACTION_CANCEL does. I limit that to fromKeys gestures. setFocusable(true) does not make the view focusable in touch mode, but a running touch gesture could still lose focus to another view, and its behaviour must not change.

Drawing needs two changes. First, while inProgress, onDraw draws the rubber line from the last cell to touchX, touchY. A key gesture has no finger, and touchX would hold a stale touch position. So when fromKeys is set, the line ends at the cursor cell's centre. inProgress with fromKeys always has a cursor of 0 or more, because a key gesture can only start from a placed cursor. The line stays inside the existing visible block, so the untrack view still hides it in the correct mode.

Second, the cursor itself needs a focus ring. I draw it only while isFocused() and cursor is 0 or more, at 1.2 times the radius. That matches the touch target in hit and keeps it just outside the cell ring. It uses its own paint and a darker grey colour, independent of the mode colour. In the untrack view this ring is the only thing a key user can navigate by. It shows where the cursor is, not which cells are selected, so the untrack view still does not show the pattern in the correct mode. onFocusChanged invalidates so the ring appears and disappears with focus.

The saved state does not change. The cursor is not saved, and the GridState parcel order and the pattern string stay as they are, so stored state keeps working. After a restore the cursor is -1 until a key places it again, and inProgress and fromKeys are false because restore goes through reset.

The header comment and the class comment say touch is the only input, and the inProgress comment says the line always runs to the finger. All three become false, so I rewrite them. The comments that sat in the touch cases move with the code into the helpers. The callers' overrides of cellAt, the notify hooks and newState are untouched, and setMode, indicesToString and stringToIndices keep their signatures.

A test should pin down several things. The digit-and-enter sequence above yields notifyStart, notifyCellAdded with [0] then [0, 1, 2], then notifyDetected with [0, 1, 2]. An arrow at the grid edge returns false with no gesture and true during one. Delete during a key gesture sends notifyCleared. Losing focus mid key gesture clears it. A touch ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence still produces exactly the same callbacks as before.

@@ -1,11 +1,14 @@
 /*
- * Turns touch events on a 3x3 grid into an ordered pattern of cell indices, reports it to the
- * subclass through the notify hooks, and draws it. drawn and selected together hold the pattern;
- * add is the only step that grows them and reset the only one that empties them, so touch input
- * and state restore share one path. A gesture runs ACTION_DOWN (reset, first hit, notifyStart),
- * then ACTION_MOVE (more hits, notifyCellAdded each time), then ACTION_UP (notifyDetected), and
- * the pattern stays on screen until the next touch or clearPattern. Subclasses supply their cell
- * type through cellAt and their Parcelable state through newState.
+ * Turns touch and key events on a 3x3 grid into an ordered pattern of cell indices, reports it to
+ * the subclass through the notify hooks, and draws it. drawn and selected together hold the
+ * pattern; add is the only step that grows them and reset the only one that empties them, so
+ * touch input, key input and state restore share one path. A touch gesture runs ACTION_DOWN
+ * (reset, first hit, notifyStart), then ACTION_MOVE (more hits, notifyCellAdded each time), then
+ * ACTION_UP (notifyDetected). A key gesture moves a cursor with the arrow keys, selects with the
+ * centre, enter or space key (or a digit 1 to 9 for the cell it names), and finishes by selecting
+ * a cell that is already in the pattern; delete drops it. Either way the pattern stays on screen
+ * until the next gesture or clearPattern. Subclasses supply their cell type through cellAt and
+ * their Parcelable state through newState.
  */
 package com.telvono.lock;
 
@@ -13,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +29,8 @@
 
 /**
  * The work shared by LockPatternView and LockUntrackPatternView: a 3x3 grid of cells that reads a
- * pattern from touch events (cells hit in order, a skipped middle cell on a straight line is added
- * too) and draws it with circles and lines. C is the view's cell type.
+ * pattern from touch or key events (cells hit in order, a skipped middle cell on a straight line
+ * is added too) and draws it with circles and lines. C is the view's cell type.
  */
 abstract class PatternGridView<C> extends View {
 
@@ -39,6 +44,7 @@
 	private static final int COLOR_CELL = Color.rgb(0xB0, 0xB0, 0xB0);
 	private static final int COLOR_CORRECT = Color.rgb(0x2E, 0x9E, 0x5B);
 	private static final int COLOR_WRONG = Color.rgb(0xE5, 0x39, 0x35);
+	private static final int COLOR_FOCUS = Color.rgb(0x60, 0x60, 0x60);
 
 	/** The cells in the order they were hit, as "row * 3 + column". */
 	private final List<Integer> drawn = new ArrayList<Integer>();
@@ -51,17 +57,25 @@
 	private final boolean showPath;
 	private boolean inputEnabled = true;
 	/**
-	 * True from the first hit until ACTION_UP; while it is set, onDraw adds a line from the last
-	 * cell to the finger at touchX, touchY.
+	 * True from the first hit until the gesture finishes; while it is set, onDraw adds a line from
+	 * the last cell to the finger at touchX, touchY, or to the cursor cell for a key gesture.
 	 */
 	private boolean inProgress;
+	/** True when the current gesture was started by a key; reset clears it. */
+	private boolean fromKeys;
 	private int mode = MODE_CORRECT;
 	private float touchX;
 	private float touchY;
+	/**
+	 * The cell the key cursor is on, as "row * 3 + column", or -1 while no key has placed it. It is
+	 * drawn as a focus ring only while the view has focus.
+	 */
+	private int cursor = -1;
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	PatternGridView(Context context, AttributeSet attrs, boolean showPath) {
 		super(context, attrs);
@@ -75,7 +89,13 @@
 		pathPaint.setStyle(Paint.Style.STROKE);
 		pathPaint.setStrokeWidth(4 * density);
 		pathPaint.setStrokeCap(Paint.Cap.ROUND);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * density);
+		focusPaint.setColor(COLOR_FOCUS);
 		setClickable(true);
+		// Focusable so that D-pad and keyboard focus can reach the grid; it does not take focus
+		// on touch.
+		setFocusable(true);
 	}
 
 	abstract C cellAt(int row, int column);
@@ -212,6 +232,7 @@
 			selected[i] = false;
 		}
 		inProgress = false;
+		fromKeys = false;
 	}
 
 	private void add(int index) {
@@ -272,10 +293,22 @@
 		return -1;
 	}
 
-	/** Adds the cell under (x, y) if any; true when cells were added. */
-	private boolean addHit(float x, float y) {
-		int index = hit(x, y);
-		if (index < 0) {
+	/**
+	 * Drops the shown pattern before a new gesture and returns to the correct mode; notifyCleared
+	 * is sent only when a previous pattern was actually dropped.
+	 */
+	private void startGesture() {
+		boolean hadPattern = !drawn.isEmpty();
+		reset();
+		mode = MODE_CORRECT;
+		if (hadPattern) {
+			notifyCleared();
+		}
+	}
+
+	/** Adds the cell at index unless it is -1 or already selected; true when cells were added. */
+	private boolean addCell(int index) {
+		if (index < 0 || selected[index]) {
 			return false;
 		}
 		boolean first = drawn.isEmpty();
@@ -291,6 +324,25 @@
 		return true;
 	}
 
+	/**
+	 * Ends a gesture. Without cells it reports nothing; otherwise the rubber line stops and the
+	 * finished pattern goes to notifyDetected.
+	 */
+	private void finishGesture() {
+		if (!drawn.isEmpty()) {
+			inProgress = false;
+			notifyDetected(currentPattern());
+		}
+	}
+
+	/** Abandons a gesture, sending notifyCleared when it had cells. */
+	private void cancelGesture() {
+		if (!drawn.isEmpty()) {
+			reset();
+			notifyCleared();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false lets the events pass on while input or the view is disabled.
@@ -301,48 +353,141 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			boolean hadPattern = !drawn.isEmpty();
-			reset();
-			mode = MODE_CORRECT;
-			// notifyCleared is sent only when a previous pattern was actually dropped.
-			if (hadPattern) {
-				notifyCleared();
-			}
+			startGesture();
 			touchX = x;
 			touchY = y;
-			addHit(x, y);
+			addCell(hit(x, y));
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Batched historical points are checked too, so a fast swipe cannot pass over a cell
 			// between two move events.
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				addHit(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			addHit(x, y);
+				addCell(hit(event.getHistoricalX(i), event.getHistoricalY(i)));
+			}
+			addCell(hit(x, y));
 			touchX = x;
 			touchY = y;
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
-			addHit(x, y);
-			// A tap that hit no cell reports nothing; otherwise the rubber line stops and the
-			// finished pattern goes to notifyDetected.
-			if (!drawn.isEmpty()) {
-				inProgress = false;
-				notifyDetected(currentPattern());
-			}
+			addCell(hit(x, y));
+			// A tap that hit no cell reports nothing.
+			finishGesture();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (!drawn.isEmpty()) {
-				reset();
-				notifyCleared();
-			}
+			cancelGesture();
 			invalidate();
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are refused under the same conditions as touches, and while a touch gesture is
+		// running, so the two inputs never build one pattern together.
+		if (!inputEnabled || !isEnabled() || (inProgress && !fromKeys)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveCursor(-1, 0);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveCursor(1, 0);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveCursor(0, -1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveCursor(0, 1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			// A held key selects once; its repeats are swallowed.
+			if (event.getRepeatCount() == 0) {
+				confirmCursor();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DEL:
+			// Only a pattern that is still being entered is dropped; otherwise the key goes on.
+			if (!inProgress) {
+				return super.onKeyDown(keyCode, event);
+			}
+			cancelGesture();
+			invalidate();
+			return true;
+		}
+		// The digits 1 to 9 name the cells in keypad order, 1 being index 0 at the top left.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				cursor = keyCode - KeyEvent.KEYCODE_1;
+				selectCursor();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the cursor by one row or column; the first move only places it on the middle cell.
+	 * True when the key is consumed.
+	 */
+	private boolean moveCursor(int dRow, int dColumn) {
+		if (cursor < 0) {
+			cursor = 4;
+			invalidate();
+			return true;
+		}
+		int row = cursor / 3 + dRow;
+		int column = cursor % 3 + dColumn;
+		if (row < 0 || row > 2 || column < 0 || column > 2) {
+			// At the edge the key is consumed only while a pattern is being entered, so focus
+			// can otherwise move on to the next view.
+			return inProgress;
+		}
+		cursor = row * 3 + column;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Selects the cursor cell, or finishes the key gesture when that cell is already in it. With
+	 * no cursor yet, it is only placed on the middle cell.
+	 */
+	private void confirmCursor() {
+		if (cursor < 0) {
+			cursor = 4;
+			invalidate();
+			return;
+		}
+		if (inProgress && selected[cursor]) {
+			finishGesture();
+			invalidate();
+		} else {
+			selectCursor();
+		}
+	}
+
+	/** Adds the cursor cell, first starting a new key gesture when none is running. */
+	private void selectCursor() {
+		if (!inProgress) {
+			startGesture();
+			fromKeys = true;
+		}
+		addCell(cursor);
+		invalidate();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key gesture cannot go on without focus, so losing it drops the half-entered pattern
+		// the way ACTION_CANCEL does for a touch.
+		if (!gainFocus && inProgress && fromKeys) {
+			cancelGesture();
+		}
+		// The cursor ring is drawn only while the view is focused.
+		invalidate();
 	}
 
 	@Override
@@ -384,7 +529,10 @@
 			}
 			if (inProgress) {
 				int last = drawn.get(drawn.size() - 1);
-				canvas.drawLine(centerX(last % 3), centerY(last / 3), touchX, touchY, pathPaint);
+				// A key gesture has no finger, so its line runs to the cursor cell instead.
+				float endX = fromKeys ? centerX(cursor % 3) : touchX;
+				float endY = fromKeys ? centerY(cursor / 3) : touchY;
+				canvas.drawLine(centerX(last % 3), centerY(last / 3), endX, endY, pathPaint);
 			}
 		}
 
@@ -397,6 +545,11 @@
 			dotPaint.setColor(on ? color : COLOR_CELL);
 			// A hit cell gets a dot of 0.35 of the radius and an idle cell a dot of 0.15.
 			canvas.drawCircle(cx, cy, on ? r * 0.35f : r * 0.15f, dotPaint);
+			// The key cursor gets a ring at the touch target's 1.2 times the radius. It shows only
+			// where the cursor is, not which cells are selected.
+			if (index == cursor && isFocused()) {
+				canvas.drawCircle(cx, cy, r * 1.2f, focusPaint);
+			}
 		}
 	}
 
